A photo upload can block its worker thread forever. The method waits for the upload service to call back and has no limit on that wait, so a callback that never comes hangs the caller for good. It is also wasteful when the first signature fetch fails: a task is still queued with no signature at all, even though it cannot succeed. Uploads should give up after a bounded wait (default one minute, adjustable, with a way to wait without limit) and report that as a failure. With no signature they should fail at once. The listener should hear exactly one outcome per call.

Today `upload` refreshes the shared `APP_SIGN` when needed, builds a `PhotoUploadTask` whose callbacks forward results to the listener, report to the monitor and count down a per-call latch. It then queues the task on `mUploadManager` and ends with a bare `done.await()`. The only ways out of that wait are the two terminal callbacks, `onUploadSucceed` and `onUploadFailed`, or an interrupt. If the SDK loses the task, stalls on the network or never reaches a terminal state, the worker thread sits in `await` indefinitely. Because callers run this on a background thread (the main thread is rejected up front), that shows up as a silently stuck upload queue rather than a crash, which is harder to notice.

The second gap is in the signature step. When the mapi call fails, the code logs a warning and leaves `APP_SIGN` as it was. On the very first call that value is `null`, and `task.setAuth(APP_SIGN)` then hands `null` to the task. The task is queued anyway. What happens next is up to the service, which most likely rejects it with some authorisation error after a network round trip. The outcome is effectively known before anything is sent.

I want a bounded wait. The simplest tool is the timed form of `CountDownLatch.await`, which returns `false` when the time runs out. That is standard library and needs nothing new from the SDK. I deliberately do not try to cancel the queued task on timeout. The file calls nothing on the upload manager beyond `setServerEnv` and `upload`, and I don't want to build on SDK calls I'm not sure of. The task may keep running in the background after the caller has given up. That makes the next problem the important one: once the caller has been told "timed out", a late success or failure from the SDK must not reach the listener a second time.

So each call gets an `AtomicBoolean finished` next to its latch. Each way out — the success callback, the failure callback and the timeout branch — delivers to the listener and the monitor only if it wins `compareAndSet(false, true)`. A callback that loses logs that it was ignored, still counts the latch down (harmless, and it keeps the latch state consistent), and returns. Progress callbacks are dropped once `finished` is set, so a listener does not see progress after it was told the upload failed. A `volatile` field or a synchronized block would also work. A single atomic flag makes "exactly one outcome" obvious and cannot deadlock against the SDK's callback thread.

Interrupts get the same treatment. Today, if the waiting thread is interrupted, `upload` throws `InterruptedException`, but a result arriving later still reaches the listener, so the caller can see both an exception and a result for the same call. I catch the exception around the wait, set `finished`, and rethrow it unchanged. The method's declared exceptions and the exception type callers see stay exactly as they are. Only the late listener call disappears.

The timeout value lives in a `volatile long` on the singleton, with a default of 60 000 ms and a public setter and getter. It is volatile because the single instance is shared by every upload thread, and a setter call on one thread must be seen by the others. A value of zero or less keeps today's unbounded wait. The wait reads the field once into a local. A change made while an upload is in flight therefore does not affect that upload, and the log message reports the value that was actually used. I'm not adding the timeout to `init`. That signature comes from the superclass and is called as `init(context, maxImageSize, maxPixelSize, mapiService, monitorService)`, so it stays as it is.

For the no-signature case I add a check right after `startTime` is taken. If `APP_SIGN` is still `null` there, the listener gets `onUploadFailed` with a new local code, the monitor gets one report with that code as status, and `upload` returns without queuing anything. The check is deliberately only for `null`. When a stale signature fails `checkSign` and the refresh also fails, the old value is still sent, as now. It may still be accepted server-side, and changing that policy is a separate decision.

The two new failure codes are public constants so callers can tell them apart from service codes. I pick negative values well away from the `-1886` already special-cased, in keeping with the service's negative codes. The messages are plain English strings. No existing text changes. The duplicate-id rule in `onUploadFailed` also stays: `-1886` still becomes `onUploadSucceed(photoKey)`.

The monitor call now appears in four places (success, failure, timeout, no signature), each with the same long `pv` argument list. I fold it into a private `reportToMonitor(status, fileSize, startTime)`. It passes exactly the arguments used today: the current time, the `"uploadphotobyqcloud"` key, the network type, 0, the status, the size cast to int, 0, and the elapsed milliseconds cast to int. Success therefore still reports 200 and the file size, and failure still reports the error code and size 0. The comments that describe "both monitor reports" and the class header no longer fit. The header says the thread blocks "until that upload ends" and that the task is always submitted. The `setAuth` comment says `null` can end up on the task. I reword all of them to match.

Example one: on the first upload after launch the signature request returns an error. Under the present lines `APP_SIGN` stays `null`, a task is queued with `setAuth(null)`, and the listener hears whatever code the service returns for the rejected task, after a round trip. Under the new lines the listener immediately receives `onUploadFailed(-90001, "no upload signature")`, the monitor gets status -90001 with size 0, nothing is queued, and `upload` returns normally.

Example two: a signature is available, but the SDK never calls back. Under the present lines `done.await()` never returns. Under the new lines, with the default, `done.await(60000, MILLISECONDS)` returns `false`. The timeout branch wins the flag, so the listener gets `onUploadFailed(-90002, "upload timed out")`, the monitor records -90002, and `upload` returns without an exception. If `onUploadSucceed` then arrives at 61 s, it loses the flag, logs "late onUploadSucceed ignored", and neither the listener nor the monitor hears about it.

There are edge cases around the race at the deadline. If the callback fires just as the timed wait expires, both sides try the flag and only one wins. If the callback wins, the timeout branch sees `compareAndSet` fail and does nothing, even though `await` returned `false`. That is correct, because the listener already has a real result. If the wait returns `true`, the callback has already delivered, since it counts down only after the listener and monitor calls in the winning path. So the existing promise that `upload` returns only after those have run still holds for real results.

The likely caller, `NovaUploadPhotoService`, passes a listener and probably relies on it rather than on `upload` returning. A timeout arriving as an ordinary `onUploadFailed` call should flow through its existing failure handling with no change. Callers that need the old unbounded behaviour can set the timeout to 0.

Tests should pin down the following. A listener receives exactly one terminal call per upload, whether the success callback, the failure callback or the timeout fires first. Late callbacks after a timeout or an interrupt reach neither the listener nor the monitor. A null signature yields an immediate failure with no task queued. A non-positive timeout waits without limit. Code -1886 still maps to success with the caller's `photoKey`. The monitor arguments for success and failure match the current ones field for field.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local photo to Tencent Cloud through one shared instance and blocks the calling worker
- * thread until that upload ends. init must run first, since it creates the UploadManager that
- * upload queues tasks on. Each upload refreshes the shared static signature over MApiService when
- * none is held or the held one fails SignUtils.checkSign. It then submits a PhotoUploadTask whose
- * callbacks forward progress and results to the listener, report timing to MonitorService and
- * release a latch that belongs to that call.
+ * thread until that upload ends or the upload timeout elapses. init must run first, since it
+ * creates the UploadManager that upload queues tasks on. Each upload refreshes the shared static
+ * signature over MApiService when none is held or the held one fails SignUtils.checkSign; when
+ * still none is held it fails at once without queuing anything. Otherwise it submits a
+ * PhotoUploadTask whose callbacks forward the first result to the listener, report timing to
+ * MonitorService and release a latch that belongs to that call.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 腾讯云图片上传
@@ -43,6 +46,23 @@
      */
     private static final int ERROR_CODE_DUPULICATE_FIELD_ID = -1886;
 
+    /**
+     * Reported to the listener and the monitor when no signature is held after the refresh step;
+     * no task is queued in that case.
+     */
+    public static final int ERROR_CODE_NO_SIGNATURE = -90001;
+
+    /**
+     * Reported to the listener and the monitor when neither onUploadSucceed nor onUploadFailed has
+     * arrived within the upload timeout.
+     */
+    public static final int ERROR_CODE_UPLOAD_TIMEOUT = -90002;
+
+    /**
+     * Longest time upload waits for the task to end unless setUploadTimeout says otherwise.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private static String APP_ID = "YOUR_QCLOUD_APP_ID";
 
     /**
@@ -58,6 +78,12 @@
     private UploadManager mUploadManager = null;
 
     /**
+     * Longest time upload waits for its task; zero or less waits without limit. Volatile because
+     * the single instance is shared by every uploading thread.
+     */
+    private volatile long mUploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
      * Private so the only instance is the one held by TUploadServiceInner.
      */
     private QCloudUploadPhotoService() {
@@ -69,6 +95,19 @@
      */
     public static QCloudUploadPhotoService getInstance() {
         return TUploadServiceInner.INSTANCE;
+    }
+
+    /**
+     * Sets how long each later upload waits for its task before reporting
+     * ERROR_CODE_UPLOAD_TIMEOUT; zero or less waits without limit. Uploads already waiting keep
+     * the value they started with.
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        mUploadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUploadTimeout() {
+        return mUploadTimeoutMillis;
     }
 
     @Override
@@ -117,14 +156,29 @@
             }
         }
 
-        // startTime feeds the elapsed-milliseconds field of both monitor reports, and the latch is
-        // created per call so concurrent uploads each wait only on their own task.
+        // startTime feeds the elapsed-milliseconds field of every monitor report of this call, and
+        // the latch is created per call so concurrent uploads each wait only on their own task.
         final long startTime =System.currentTimeMillis();
+
+        // Without any signature the service can only reject the task, so the failure is reported
+        // here and nothing is queued.
+        if (APP_SIGN == null) {
+            Log.w(TAG, "no sign available, upload skipped filepath=" + filepath);
+            if (listener != null) {
+                listener.onUploadFailed(ERROR_CODE_NO_SIGNATURE, "no upload signature");
+            }
+            reportToMonitor(ERROR_CODE_NO_SIGNATURE, 0, startTime);
+            return;
+        }
+
         final CountDownLatch done = new CountDownLatch(1);
+        // Whichever of success, failure or timeout sets this first is the only outcome the
+        // listener and the monitor hear about.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         PhotoUploadTask task = new PhotoUploadTask(filepath, new IUploadTaskListener() {
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-                if (listener != null) {
+                if (listener != null && !finished.get()) {
                     listener.onUploadProgress(totalSize, sendSize);
                 }
             }
@@ -133,6 +187,14 @@
             public void onUploadSucceed(FileInfo fileInfo) {
                 Log.d(TAG, "onUploadSucceed fileInfo=" + fileInfo.url + " "
                         + fileInfo.fileType + Thread.currentThread().getName());
+
+                // A result arriving after the wait timed out or was interrupted has already been
+                // answered, so it only releases the latch.
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "late onUploadSucceed ignored photoKey=" + photoKey);
+                    done.countDown();
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onUploadSucceed(fileInfo.fileId);
@@ -147,8 +209,7 @@
                 }
 
                 // Success is reported with status 200, the file size and the time since startTime.
-                monitorService.pv(System.currentTimeMillis(), "uploadphotobyqcloud",networkInfoHelper.getNetworkType(),0,
-                        200,(int)fileSize,0, (int)(System.currentTimeMillis()-startTime));
+                reportToMonitor(200, fileSize, startTime);
 
                 // Counting down after the listener and monitor calls means upload returns only
                 // once both have run.
@@ -170,6 +231,13 @@
             public void onUploadFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, "onUploadFailed errorCode=" + errorCode + " errorMsg="
                         + errorMsg + Thread.currentThread().getName());
+
+                // As in onUploadSucceed, a failure after timeout or interruption is not passed on.
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "late onUploadFailed ignored errorCode=" + errorCode);
+                    done.countDown();
+                    return;
+                }
 
                 if (listener != null) {
                     // For example, errorCode -1886 becomes onUploadSucceed(photoKey), while any
@@ -182,8 +250,7 @@
                 }
 
                 // Failures put the error code in the status field and report a size of 0.
-                monitorService.pv(System.currentTimeMillis(), "uploadphotobyqcloud",networkInfoHelper.getNetworkType(),0,
-                        errorCode,0,0, (int)(System.currentTimeMillis()-startTime));
+                reportToMonitor(errorCode, 0, startTime);
 
                 done.countDown();
             }
@@ -192,7 +259,7 @@
         // 可选
         task.setFileId(photoKey);
         // The signature is read here, after the refresh step, so a failed fetch leaves the earlier
-        // value, or null, on the task.
+        // value on the task; a null signature never gets this far.
         task.setAuth(APP_SIGN);
 
         // 加入上传队列开始上传
@@ -201,9 +268,41 @@
 
         // 等待上传任务结束
         // Blocks the caller until onUploadSucceed or onUploadFailed counts down this call's
-        // latch.
-        done.await();
-
+        // latch, or until the upload timeout elapses when one is set.
+        long timeoutMillis = mUploadTimeoutMillis;
+        boolean called;
+        try {
+            if (timeoutMillis > 0) {
+                called = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+                called = true;
+            }
+        } catch (InterruptedException e) {
+            // The caller learns of the interruption from the exception, so a result arriving
+            // later is not passed on.
+            finished.set(true);
+            throw e;
+        }
+
+        // The task may still end later; the flag makes sure its result is then ignored.
+        if (!called && finished.compareAndSet(false, true)) {
+            Log.w(TAG, "upload timed out after " + timeoutMillis + "ms filePath=" + filepath
+                    + " photoKey=" + photoKey);
+            if (listener != null) {
+                listener.onUploadFailed(ERROR_CODE_UPLOAD_TIMEOUT, "upload timed out");
+            }
+            reportToMonitor(ERROR_CODE_UPLOAD_TIMEOUT, 0, startTime);
+        }
+    }
+
+    /**
+     * Sends one upload report with the given status and size and the milliseconds since
+     * startTime.
+     */
+    private void reportToMonitor(int status, long fileSize, long startTime) {
+        monitorService.pv(System.currentTimeMillis(), "uploadphotobyqcloud",networkInfoHelper.getNetworkType(),0,
+                status,(int)fileSize,0, (int)(System.currentTimeMillis()-startTime));
     }
 
     /**
